The process memory cleaner always reports every running package it can resolve, system apps included. It records whether a package is a system app, but nothing lets a caller leave those packages out. As a result, core system processes show up next to user apps, and their memory inflates the pass total that the progress listener sees. I want a way to build the cleaner so that it ignores system apps entirely: no entry, nothing added to the total, and no progress callback for them. Existing code that builds the cleaner with just a context must keep today's behaviour, with system apps included.

Today `clean()` walks `AndroidProcesses.getRunningAppProcesses()` and skips this app's own package and any package PackageManager cannot resolve. For each other process it looks up or creates a `FeatureConfigFetcher` entry keyed by package name. It then resolves the `ApplicationInfo`, and a `NameNotFoundException` there leads to a `continue`. After that it sets `entry.system` from `FLAG_SYSTEM`, loads the icon and label, and adds the private dirty memory to the entry and to `totalSize`. Finally it calls `notifyProgress`. The system flag is computed and stored, but nothing in the class acts on it. Every caller gets system packages mixed into the results and into the running total whether it wants them or not.

The cleaner is built in the factory with `new ProcessMemoryCleaner(context)`. That call has to keep compiling and keep including system apps. So the one-argument constructor stays and delegates to a new two-argument constructor with `includeSystemApps` set to true. A caller that wants only user apps passes false. I also add a setter and a getter, so a cleaner already handed out by the factory can be switched without changing the factory. The field defaults to true, and the one-argument constructor sets it to true explicitly. The default therefore cannot drift.

The exclusion has to happen at the point where the system flag is first known, right after `getApplicationInfo` succeeds. An excluded package then follows the same path as an unresolvable one. The `continue` comes before the icon and label are loaded, before `getProcessMemoryInfo` is queried and before `lookup.put`. The entry that was looked up or freshly created never reaches the map, so it cannot end up in `results`. Skipping there also avoids loading a drawable and a label that would be thrown away. I compute the flag once into a local `system` and reuse it for `entry.system`, so the check and the stored value cannot disagree.

I considered a different approach that the code itself suggests. The loop could still collect everything, and then the entries with `system` set could be filtered out of `lookup.values()` before `results.addAll`. That would be wrong in two ways. `totalSize` would already include the system memory. `notifyProgress` would already have been called for those packages with sizes the caller asked not to see. Filtering at the end fixes the list but not the totals that the listener shows. Skipping inside the loop keeps the results, the total and the progress calls consistent with each other.

A few edge cases are worth noting. A package that runs several processes is resolved once per process. With the option off, each of its processes hits the same `continue`, so no partial entry can build up. Updated system apps probably still carry `FLAG_SYSTEM`, so they are excluded as well. That matches how `entry.system` is already reported for them today. The skip of this app's own package and the skip of unresolvable packages stay exactly as they are. With the option on, the order of work inside the loop is unchanged apart from the flag being read one step earlier. The values that are produced are the same.

Here is an example with values. Suppose one system package reports 2048 KB of private dirty memory and one user app reports 1024 KB. Under the present lines, both produce entries. The system entry has size 2,097,152 bytes and the user entry 1,048,576 bytes. The final total passed to `notifyProgress` is 3,145,728, and there are two progress calls. With `includeSystemApps` false, only the user entry is produced, with 1,048,576 bytes. The total ends at 1,048,576, and there is a single progress call. With the flag true, the output matches the present lines exactly.

The header comment describes what the class reports. It now has to say that system apps are included by default and, when excluded, get no entry, add nothing to the total and trigger no progress call. The existing comment about packages that PackageManager cannot resolve stays true and needs no change. I leave the int multiplication and its comment about the 2,097,152 KB limit alone, because that is a separate concern.

Nothing else has to change. The factory keeps its call. If a settings screen later wants to offer the choice, it can probably use the setter on the instance the factory returns. I do not touch `ProcessCleaner`. The new field lives in this subclass only, because the system flag is specific to how this cleaner resolves packages.

A test should pin down several behaviours. With the default constructor, a system package still appears in `results` with `system` true, and its memory counts in the total. With the option off, that package is absent from `results`, `notifyProgress` is never called with its name, and the final total equals the sum of the non-system entries only. A package with two processes should be excluded as a whole, not partially. Flipping the setter between passes should change the next pass's output accordingly.

@@ -2,7 +2,9 @@
  * Walks running app processes other than this app's own and builds one entry per package. Each
  * process's private dirty memory is added to its package's entry. System flag, icon and label come
  * from PackageManager, and after each process the listener gets that package's running size and
- * the pass total. The merged entries are handed to results at the end.
+ * the pass total. Packages flagged as system apps are included by default; when they are excluded
+ * they get no entry, add nothing to the total and trigger no progress call. The merged entries are
+ * handed to results at the end.
  */
 package app.cleaner;
 
@@ -20,8 +22,16 @@
 
 public class ProcessMemoryCleaner extends ProcessCleaner {
 
+    /** Whether packages flagged as system apps are measured and reported. */
+    private boolean includeSystemApps = true;
+
     public ProcessMemoryCleaner(Context context) {
+        this(context, true);
+    }
+
+    public ProcessMemoryCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -51,9 +61,16 @@
                 continue;
             }
 
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemApps) {
+                // An excluded system package is skipped like an unresolvable one: its memory
+                // counts in neither an entry nor the total, and the listener is not notified.
+                continue;
+            }
+
             label(-244354636, -1666307728, true, 0.6646653F);
 
-            entry.system = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            entry.system = system;
             entry.icon = info.loadIcon(packageManager);
             entry.label = info.loadLabel(packageManager).toString();
 
@@ -73,6 +90,14 @@
         results.addAll(lookup.values());
     }
 
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
 
     public static String label(int code, int seed, boolean enabled, float weight){
         return "jeimrdx";
